The partial and final paths of the Vosk speech engine each turn recognizer output into text in their own way, and they disagree when a result carries no text: partials skip it, while finals would fail on it. Make both read text by one rule, with a missing final text producing no event. Keep all other events unchanged, including trimmed partials and untrimmed finals, so the logic is easier to follow.

Both halves of the draining logic do the same job: take JSON from the recognizer, parse it with VoskResult.fromJson, call toText and decide whether the outcome is worth sending. They spell it differently. The final half goes through finalJson, finalResult and finText and nests its work inside an isNotBlank check. The partial half goes through json, result, partial and clean, returns early twice, then nests the rest inside a comparison with lastPartial. Seven locals carry what is really one value per path.

The difference that matters is null. The partial path has `toText() ?: return`, so it allows for a result without text. The final path calls isNotBlank directly on what toText gives, so a null there would throw a NullPointerException out of drainEvents. Whether toText ever does return null still has to be checked, but two answers to the same question a few lines apart is a trap for whoever touches this next. I want that answer in one place, so a small private textOf maps a missing text to an empty string, and the blank checks that both paths need anyway take care of the rest.

I considered having the shared function trim as well, since the partial path does so. That would alter what listeners receive: the final path tests for blankness but passes its text on untouched. Trimming therefore stays with partials. I also let textOf take the parsed VoskResult and not the raw JSON, which keeps it to the one rule the paths ought to share and leaves each path stating which recognizer property it reads. With the text settled up front, both paths become a guard followed by the send, and the partial guard can join the empty and unchanged cases in one condition.

Some values make the equivalence concrete. With lastPartial at "hello", a partial text of " hello " trims to "hello" and is dropped, before and after. A partial of "hello world" is stored and sent as PARTIAL in both versions. A partial of only spaces sends nothing and leaves lastPartial alone. A final text of "hello " still goes out as "hello " with its trailing space, and lastPartial is cleared first. A final of only spaces sends nothing and leaves lastPartial as it was. The one different outcome is a null final text: today it throws, afterwards it becomes "" and drainEvents simply returns.

The signature of drainEvents stays put, so the caller that forwards its sink there needs no adjustment. finalAvailable is already set to false ahead of the final text being read, so returning early on blank text cannot leave a stale flag behind. Tests should pin down the repeated partial, the blank partial that keeps lastPartial, the untrimmed final, the repeat of a partial being sent again after a final, and the final without text yielding no event.

@@ -55,33 +55,28 @@
 
         finalAvailable = false
 
-        val finalJson = recognizer.result
-        val finalResult = VoskResult.fromJson(finalJson)
+        val text = textOf(VoskResult.fromJson(recognizer.result))
+        if (text.isBlank()) return
 
-        val finText = finalResult.toText()
-        if (finText.isNotBlank()) {
-            // Clearing lastPartial lets the next utterance's first partial be sent even if its
-            // text matches the previous one.
-            lastPartial = ""
-            pSink.accept(DefaultSpeechEvent(SpeechEvent.Type.FINAL, finText))
-        }
+        // Clearing lastPartial lets the next utterance's first partial be sent even if its
+        // text matches the previous one.
+        lastPartial = ""
+        pSink.accept(DefaultSpeechEvent(SpeechEvent.Type.FINAL, text))
     }
 
     private fun emitPartialIfChanged(sink: Consumer<SpeechEvent>) {
-        val json = recognizer.partialResult
-        val result = VoskResult.fromJson(json)
-        val partial = result.toText() ?: return
-
-        val clean = partial.trim()
-        if (clean.isEmpty()) return
+        val text = textOf(VoskResult.fromJson(recognizer.partialResult)).trim()
 
         // Identical consecutive partials are dropped, so "hello" twice sends one event. Blank
-        // partials return earlier and never replace lastPartial.
-        if (clean != lastPartial) {
-            lastPartial = clean
-            sink.accept(DefaultSpeechEvent(SpeechEvent.Type.PARTIAL, clean))
-        }
+        // partials are dropped too and never replace lastPartial.
+        if (text.isEmpty() || text == lastPartial) return
+
+        lastPartial = text
+        sink.accept(DefaultSpeechEvent(SpeechEvent.Type.PARTIAL, text))
     }
+
+    // A result without text counts as empty, so partials and finals both skip it like blank text.
+    private fun textOf(result: VoskResult): String = result.toText().orEmpty()
 
     override fun resetSession() {
         recognizer.reset()
